The time-limit parameters handed to the engine cover only the accounting periods whenever those periods are known. The dates actually requested are ignored on that side. If a request starts before the first period or ends after the last one, versions valid only on those outer days are never loaded, and the calculation has no parameter for them. Please load every version valid on any day of either the requested range or the accounting periods. Requests that lie inside their periods, and requests with no period dates at all, must keep loading the same range as today.

The method that loads the versions works out two dates and passes them to listValidHisVersionsInRangeDate. Each date is chosen on its own. For the start, it asks attPeriodTable for the earliest accounting period. If there is one, its begin date is used; if not, initRequest.getStartDate() is used. The end follows the same pattern with the latest period and initRequest.getEndDate().

The weakness is that this is an either/or choice. The request's date is only a substitute for a missing period date, and it is never compared with a period date that exists. Nothing in these lines guarantees that the periods enclose the request, so a request that reaches outside them is silently cut down to the periods. The result still looks successful, because a shorter list of versions cannot be told apart from a complete one.

Take a request from 2024-01-10 to 2024-02-20 with periods running from 2024-01-16 to 2024-02-15. Both optionals are present, so today the service is asked for 2024-01-16 to 2024-02-15. A version valid only until 2024-01-12 is outside that range, although two or three requested days depend on it. With the new lines the start is the earlier of 2024-01-10 and 2024-01-16 and the end is the later of 2024-02-20 and 2024-02-15, so the service is asked for 2024-01-10 to 2024-02-20 and that version falls inside.

The mixed case is odder. Suppose there is no earliest period, the latest one ends on 2024-02-29, and the request covers 2024-03-01 to 2024-03-31. The present lines then combine the request's start with the period's end and ask for 2024-03-01 to 2024-02-29, a range that runs backwards. Whether the table can really have one end without the other still has to be checked, but taking the later end gives 2024-03-31 and the range is sound again. As long as the request itself is in order, the new range always encloses it and cannot be inverted.

I considered simply using the request's dates and dropping the periods. That would fix the outer days but lose the reason the periods are consulted at all: a request for a few days in the middle of a period probably needs parameters for the whole period, since accounting works on full periods. For a request of 2024-03-05 to 2024-03-20 inside a period of 2024-03-01 to 2024-03-31, the range must stay at the full month, and with the earlier start and later end it does.

Another option is to query twice, once for the request and once for the periods, and merge the lists. A version valid in both ranges would come back twice, and I would have to remove duplicates before the versions are grouped by business id and wrapped as a multi-version TimeSeqBo. One query over one enclosing range avoids that. Its cost is that if the request and the periods do not touch, the gap between them is loaded too. A few extra versions there are harmless as far as I can judge, because a time-sequenced object is presumably looked up by date.

Null needs some care. Today, when a period date is present, the request's date on that side is never read, so a request without a start or end date works. A plain comparison would break that with a NullPointerException. The two small helpers, earlierDate and laterDate, therefore return the other argument when one is null. This also covers the absent period: the optional maps to null, and the request's date wins, which is exactly today's fallback. If both are null, null goes to the service, as it does now when there is no period and no request date.

Using map on the optionals has one small side effect. If the conversion of a period's date were to return null, the optional becomes empty and the request's date takes over, where the present lines would pass that null straight to the service. I think this is the better outcome, and it matches the existing comment, which says that a null start falls back to the request. With the optionals chained directly, neither Optional nor PerAttPeriod is named any more, so both imports go.

I leave the lookup of ATT_PERIOD alone. The comment above it states that a missing entry ends in a NullPointerException, and that precondition is about the order in which initialisers run, not about the range. The signature of getConstParam stays too, since it already receives the request and everything the range needs hangs off it.

The comments have to move with the behaviour. The header says the versions fall inside the accounting-period range, and the Javadoc on the loading method speaks of the current accounting period only. Both would be false afterwards. The class description is a bare title, so it is a good place to state the coverage rule for anyone who writes a similar initialiser or wonders why more versions arrive than the periods alone would explain.

What a consumer will notice is limited to ConstParamData. For requests that stick out of their periods it can hold additional versions, and additional business ids whose versions are valid only on the outer days. Nothing that is loaded today drops out, provided the request's own dates are in order, because the new range contains the old one on both sides. I would still check that no consumer assumes every version it receives touches an accounting period, though I doubt that one does.

A test can pass a stub service through the one-argument constructor and record the two dates it receives. I would pin the request that exceeds the periods on both sides, the request inside its period, a request that exceeds on one side only, no periods at all, only the latest period present, and null request dates with periods present. The second, fourth and last of these guard the behaviour that must not move; the others describe the new coverage.

@@ -1,7 +1,8 @@
 /*
- * Loads the time-limit parameter history versions that fall inside the accounting-period range and
- * hands them to the engine as ConstParamData under CONST_PARAM. init first derives the date range
- * from the ATT_PERIOD table already held in the request's init params. It then queries the service
+ * Loads the time-limit parameter history versions valid in the range that encloses both the
+ * requested dates and the accounting periods, and hands them to the engine as ConstParamData under
+ * CONST_PARAM. init first derives that range from the request's own dates and from the ATT_PERIOD
+ * table already held in the request's init params. It then queries the service
  * for valid versions in that range, groups them by business id, and wraps each group as one
  * multi-version TimeSeqBo. The service comes from the one-argument constructor or the setter; the
  * no-argument constructor uses ConstParamServiceImpl.
@@ -13,12 +14,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.business.timeseq.TimeSeqBo;
 import kd.wtc.wtbs.business.timeseq.TimeSeqVersion;
-import kd.wtc.wtbs.common.model.period.PerAttPeriod;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtes.business.core.init.InitParam;
 import kd.wtc.wtes.business.core.init.InitParamResult;
@@ -31,6 +30,10 @@
 
 /**
  * 时限参数因子
+ * <p>
+ * 加载范围同时覆盖请求日期与核算周期：开始日期取两者中较早的，结束日期取两者中较晚的，
+ * 因此超出核算周期的请求日期也能取到对应的时限参数版本。
+ * </p>
  */
 public class TieInitializerConstParam implements TieParamInitializer {
 
@@ -54,23 +57,27 @@
     }
 
     /**
-     *当前核算周期内的时限参数列表
+     * 请求日期与核算周期合并范围内的时限参数列表
+     * @param initRequest 初始化请求，提供请求日期及核算周期表
+     * @return key: 对象ID  value: 时序版本列表
      */
     private Map<Long, List<ConstParam>> getConstParam(InitParam initRequest) {
         // The ATT_PERIOD entry must already be in the init params; if it is missing, get returns
         // null and the next call on attPeriodTable throws NullPointerException.
         AttPeriodTable attPeriodTable=  (AttPeriodTable) initRequest.getInitParams().get( "ATT_PERIOD" );
-        //开始时间为null,默认等于请求的核算周期开始时间
-        Optional<PerAttPeriod> optionalMin = attPeriodTable.getAccountMinAttPeriodBeginDate();
-        LocalDate periodStartDate=optionalMin.isPresent()? WTCDateUtils.toLocalDate( optionalMin.get().getPerAttBeginDate() )
-                :initRequest.getStartDate();
-        // The end works the same way as the start: without a maximum period end date, the
-        // request's end date bounds the query.
-        Optional<PerAttPeriod> optionalMax = attPeriodTable.getAccountMaxAttPeriodEndDate();
-        LocalDate periodEndDate=optionalMax.isPresent()? WTCDateUtils.toLocalDate( optionalMax.get().getPerAttEndDate())
-                :initRequest.getEndDate();
+        // A period date that does not exist is null here, so the request's date alone sets that bound.
+        LocalDate periodStartDate = attPeriodTable.getAccountMinAttPeriodBeginDate()
+                .map( period -> WTCDateUtils.toLocalDate( period.getPerAttBeginDate() ) )
+                .orElse( null );
+        LocalDate periodEndDate = attPeriodTable.getAccountMaxAttPeriodEndDate()
+                .map( period -> WTCDateUtils.toLocalDate( period.getPerAttEndDate() ) )
+                .orElse( null );
+        // The query range encloses both ranges, e.g. a request of 01-10..02-20 with periods of
+        // 01-16..02-15 loads 01-10..02-20.
+        LocalDate loadStartDate = earlierDate( initRequest.getStartDate(), periodStartDate );
+        LocalDate loadEndDate = laterDate( initRequest.getEndDate(), periodEndDate );
         List<ConstParam> attItemSpecs = this.iConstParamService.listValidHisVersionsInRangeDate(
-                periodStartDate,periodEndDate);
+                loadStartDate,loadEndDate);
         if (attItemSpecs.isEmpty()) {
             return Collections.emptyMap();
         } else {
@@ -104,4 +111,30 @@
     public void setiConstParamService(IConstParamService iConstParamService) {
         this.iConstParamService = iConstParamService;
     }
+
+    /**
+     * 取较早的日期，其中一个为null时取另一个
+     */
+    private static LocalDate earlierDate(LocalDate requestDate, LocalDate periodDate) {
+        if (requestDate == null) {
+            return periodDate;
+        }
+        if (periodDate == null) {
+            return requestDate;
+        }
+        return periodDate.isBefore(requestDate) ? periodDate : requestDate;
+    }
+
+    /**
+     * 取较晚的日期，其中一个为null时取另一个
+     */
+    private static LocalDate laterDate(LocalDate requestDate, LocalDate periodDate) {
+        if (requestDate == null) {
+            return periodDate;
+        }
+        if (periodDate == null) {
+            return requestDate;
+        }
+        return periodDate.isAfter(requestDate) ? periodDate : requestDate;
+    }
 }
